When a list of shop entries is submitted, the QR images of the ELE and JD entries are uploaded one after another, and the caller hears nothing until onSuccess or onFail at the very end. With several images, a screen can only show an endless spinner. Please let callers set an optional `onUploadProgress` on AddShopSuspend. It should receive, on the main thread, the number of images uploaded so far and the number to upload across the whole list, starting at zero. Callers that do not set it must keep working exactly as today, and it should stay silent when nothing needs uploading.

AddShopSuspend reports to its caller only through onFail and onSuccess, and both describe a final outcome. Between the start of invoke and that outcome, every image is uploaded through an async that is awaited immediately, so the waiting time grows with the number of images. When an upload succeeds, the only thing that happens is that its result is added to img. A screen therefore cannot tell the first of ten uploads from the last one.

The useful information is a pair of numbers: how many images are done, and how many there are in the whole list. A count per entry would be easier to produce, since each entry's uris are at hand, but it would jump back to zero at every new entry. A progress bar needs one total that holds for the entire call, so I have to know it before the first upload starts.

That means one short pass over addShopParam before the main loop, adding up the sizes of qrOrLink. The pass must follow the same rules as the upload itself. Only ELE and JD entries are uploaded, a null qrOrLink contributes nothing, and a null or empty url means that no upload happens at all. If the count ignored any of these rules, the total would be too high and the bar would never fill.

The platform rule currently stands as two string literals in the when branch. Repeating them in the counting code would let the two places drift apart as soon as another platform needs uploading. I prefer a private set in the companion object that both the when branch and the count consult. The branch matches the same two values as before, so entries are handled as they are now.

The obvious way to accept the callback would be another constructor parameter with a default value, next to onFail and onSuccess. That is risky here. The secondary constructor already takes six arguments, the last of which is a Continuation, and ShopSubmitAction passes null for it from Java. A sixth function parameter on the primary constructor would give Java two six-argument constructors that both accept that null, and the call would probably become ambiguous.

A nullable property that defaults to null avoids this completely. Both constructors keep their signatures, so the existing Java call compiles and behaves as before. A caller that wants progress assigns the property before launching the block, and Java callers can use the generated setter. The price is that the property is mutable, so its comment says that it should be set before the call starts.

The reports should arrive on the main thread like the other callbacks, so they go through runOnMain. The finished count is a local variable that keeps changing while the uploads run. If the block given to runOnMain captured that variable directly, a delayed block could read a later value. Passing both numbers as arguments to a small helper fixes them at the moment of the report. I make the helper a suspend function, because runOnMain is only called from suspending code here and the helper should not assume more than that.

Take a list with an ELE entry holding two images, a MEI_TUAN entry holding one, and a JD entry holding one, with a non-empty url. Today the caller gets no call at all during the three uploads. With the property set, it receives 0 and 3 at the start, then 1 and 3, 2 and 3, and finally 3 and 3. The MEI_TUAN image is not counted, because it is never uploaded.

Now let the second of those three uploads return null. The present code posts onFail(500) and leaves the upload scope with false. That stays as it is, and the caller sees 0 and 3, then 1 and 3, and then the failure. The count goes up only in the branch where a result came back, so a failed image is never reported as uploaded. No separate end signal is needed, since onFail already tells the caller that no more progress will follow.

If nothing needs uploading, the total is zero and no report is made. This covers a list with only MEI_TUAN entries, lists whose qrOrLink values are null or empty, and a missing url. Reporting 0 of 0 would only force each caller to guard against dividing by zero. It also follows that reaching the total means the uploads are done, not that the shops have been added. The comment on the property should say so, because the addShop request still has to run.

Tests should pin down the sequence for the mixed list, the sequence that stops before the failed upload, and the silence when url is empty or only MEI_TUAN entries are present. One more case should leave the property unset and check that onSuccess and onFail receive what they receive now. I would also build the block from Java with the trailing null, since that call is the reason for choosing a property over a constructor parameter.

@@ -3,7 +3,8 @@
  * request. The outcome goes to onSuccess or onFail on the main thread. invoke walks the
  * ShopManageList in order and collects each entry into a JSON array. Along the way it replaces the
  * qrOrLink of each uploaded entry with the upload results, which changes the caller's items. A
- * failed upload ends the whole call before any request is sent.
+ * failed upload ends the whole call before any request is sent. A caller that wants to follow the
+ * uploads can set onUploadProgress, which counts the images over the whole list.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -24,6 +25,18 @@
     private val onFail: (Int) -> Unit,
     private val onSuccess: (String) -> Unit
 ) : suspend () -> Unit {
+    /**
+     * Optional; set it before the call starts. Gets the number of images uploaded so far and the
+     * number to upload for the whole list, on the main thread: once with 0 before the first upload,
+     * then after each successful one. It is not called when there is nothing to upload. Reaching
+     * the total only means that the uploads are done; the addShop request still follows, and its
+     * outcome goes to onSuccess or onFail.
+     *
+     * This is a property and not a constructor parameter, because a sixth parameter would clash
+     * with the constructor below for Java callers that pass null last.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+
     /** The compiled Java caller (ShopSubmitAction, a launchRequest block) passes the completion continuation (null) last. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -32,12 +45,16 @@
     ) : this(addShopParam, shopManageViewModel, url, onFail as (Int) -> Unit, onSuccess as (String) -> Unit)
 
     override suspend operator fun invoke() {
+        // Counted before the first upload, so that the total stays the same for the whole call.
+        val totalUploads = countUploads()
+        var finishedUploads = 0
+        if (totalUploads > 0) reportProgress(0, totalUploads)
         val shops = JSONArray()
         for (item in addShopParam) {
             // Only ELE and JD entries are uploaded; MEI_TUAN and any other platform type are added
             // to the array unchanged.
             when (item.platformType) {
-                "ELE", "JD" -> {
+                in UPLOADED_PLATFORMS -> {
                     // A null qrOrLink gives null uris, so img stays null and the entry is sent as
                     // is; the same happens when url is null or empty.
                     val uris = item.qrOrLink?.map { Uri.parse(it) }
@@ -55,6 +72,8 @@
                                 }.await()
                                 if (uploaded != null) {
                                     img?.add(uploaded)
+                                    finishedUploads++
+                                    reportProgress(finishedUploads, totalUploads)
                                 } else {
                                     Log.i(shopManageViewModel.logTag2, "addShop: uploadImage error")
                                     runOnMain { onFail(500) }
@@ -87,7 +106,34 @@
         Log.i(shopManageViewModel.logTag2, "addShop: ret.data = ${ret.data}")
     }
 
+    /**
+     * The number of images that invoke will upload if none of them fails. It follows the same rules
+     * as the upload: no url means no uploads, and only the uploaded platforms count.
+     */
+    private fun countUploads(): Int {
+        if (url.isNullOrEmpty()) return 0
+        var count = 0
+        for (item in addShopParam) {
+            if (item.platformType in UPLOADED_PLATFORMS) {
+                count += item.qrOrLink?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Hands the progress to onUploadProgress, if one is set. The numbers are parameters, so a block
+     * that runs later on the main thread still sees the values of this report.
+     */
+    private suspend fun reportProgress(uploaded: Int, total: Int) {
+        val listener = onUploadProgress ?: return
+        runOnMain { listener(uploaded, total) }
+    }
+
     companion object {
+        /** The platform types whose qrOrLink is uploaded before the entry is sent. */
+        private val UPLOADED_PLATFORMS = setOf("ELE", "JD")
+
         /** ViewModelInitializer 8: the shop was added; the success text (or "上传成功") to the callback. */
         @JvmStatic
         fun reportSuccess(ret: network.ApiResult<*>, onSuccess: (String) -> Unit): Any? = onSuccess(ret.data?.toString() ?: "上传成功")
